The run screen's tests only follow the path where the runner agrees to keep a run. When the stop or end prompt is answered with the negative button, nothing checks that the database stays empty, for either a free run or a timed run that counts down to zero. A regression there would quietly fill the results with runs the user threw away. Add cases that end each kind of run, decline to save it, and check that no workout row and no speed samples are stored. Also give the tests a shared way to run clock ticks and answer the save prompt.

The test class drives RunActivity by hand. `pressStartAndStopTimer` presses start and cancels the Timer, so ticks only happen when a test calls `activity.task.run()`. Saved runs are then checked with `count`, which opens a `DatabaseHelper` on "oblero_db" and counts the rows of a table. Two tests check what is saved. `timedRunCountsDownEndsAtZeroAndSavesOnYes` ends a five-minute timed run, presses the positive button of the end dialog, and expects five `speed_data` rows and one `workout` row. `fixesGiveDistanceSpeedAndCaloriesAndTheSavedRunShowsInResults` stops a free run, presses the positive button, and reads `dist` back from `workout`.

The negative button is used once, in `aRunCountsOnlyItsOwnDistanceAndTimeWithFractionsKept`. There it only clears the way for a second run. The comment says it "ends the first run without saving it", but nothing in that test checks that claim. It asserts only `total_dist` and `total_time` of the second run, and never looks at the database. So the "don't save" branch is untested in both places the activity asks the question: the stop prompt of a free run and the end dialog of a timed run. If the negative handler ever wrote the run, or if the save happened before the question was asked, every current test would still pass.

What I want is two new cases that mirror the existing save cases and differ only in the answer. In the free-run case, the run gets a minute of ticks, so there is something to save. I confirm that with `activity.rundata.speeds.size()` being 1, the same figure `freeRunClockCountsUpAndSamplesSpeedEachMinute` expects after 600 ticks. Then I stop the run, answer no, and expect `count("workout")` and `count("speed_data")` to be 0. In the timed case, I select mode 1 with limit index 1, the five-minute run whose display the existing test pins as "0:5:0:0". I drive it with `ticksUntilEnd(activity, 3100)`, confirm the five samples are in memory, answer no on the dialog whose message contains "积分", and expect both tables to be empty.

The positive asserts about samples in memory matter. A discard test that ends with empty tables proves nothing if the run never collected anything. With 1 sample in the free run and 5 in the timed run checked before the answer, an empty table afterwards can only come from declining to save. Under the positive button, the same timed run gives 5 and 1 in the existing test. The new case pins 0 and 0 for the same input, so the two tests together fix exactly what the answer decides.

The free-run case needs no `MainActivity`. The timed positive-button test sets one up because saving switches the tab host to "result". Declining should not need a tab host at all. For the timed case I leave the main activity out for the same reason. Asserting something about the current tab would also mean guessing which tab is selected at startup, and nothing in these tests tells me that.

Writing these cases by copying the existing bodies exposes two repeated pieces. The first is the loop that runs the task 600 times and then idles. It appears in the free-run clock test and in the fixes test, and the new free-run discard case needs it a third time. The second is the cast-and-click on the latest dialog, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`. It appears in the fixes test with the positive button and in the distance test with the negative one, and the discard cases need it twice more. Two small helpers fit better than four more copies: `tick(activity, n)` runs the task n times and then idles once, and `answer(button)` presses one button of the latest dialog and idles.

I considered folding the ticking into `ticksUntilEnd`, since it already loops over `task.run()`. But that helper idles after every tick and stops on a dropped timer or a showing dialog. That suits a countdown whose end is the thing under test. The minute-long loops in the free-run tests idle only once at the end, and they must run exactly 600 ticks so the "0:1:" display and the single speed sample stay predictable. Giving `ticksUntilEnd` a mode flag would blur two different contracts, so I keep it and add `tick` beside it.

`tick` keeps the shape of the loops it replaces exactly: n calls to `activity.task.run()` and then one `idle()`. The "Six hundred ticks move the minute field from 0 to 1" comment and the "A minute of ticks" comment remain true word for word. Both existing tests see the same sequence of calls as before.

`answer` adds one small difference in the distance test. Its negative click was not followed by `idle()`, and the next line was `idleFor(Duration.ofMinutes(1))`. With the helper, an `idle()` runs first. That only delivers tasks that are already due and does not move the looper clock, so the one-minute gap before the second run is unchanged. The `Config(instrumentedPackages ...)` clock that the test depends on still advances by exactly the minute and the three 1.5 s steps, and `total_time` is still expected to be 4. In the fixes test the positive click was already followed by `idle()`, so that call sequence is the same as before.

The helper takes the button constant rather than having two methods for yes and no. The call sites then read `answer(AlertDialog.BUTTON_POSITIVE)` and `answer(AlertDialog.BUTTON_NEGATIVE)`, matching the `getButton` calls they replace. That keeps it obvious which answer each test gives, and that answer is the whole point of the new cases.

There is an edge case in the timed discard. `ticksUntilEnd` can stop for three reasons: the timer dropped, the cap reached, or a dialog showing. If the run hit the cap of 3100 without a dialog, `answer` would click on whatever dialog is latest, or fail on a null one. To avoid a confusing failure, the new case repeats the check from the existing test that the tick count lies in the window above 2990 and at most 3000. It also checks that the latest dialog's message contains "积分" before answering. That way a broken countdown reports itself as a countdown failure, not as a save failure.

A leftover dialog is another concern. The comment on `isRunning` warns that the latest dialog can be one left from earlier in the test. In the new cases no dialog is shown before the end or stop prompt: the height and weight are stored by `startRunScreen`, so the first-use prompt is skipped, and the limit chosen in timed mode is a valid one, so no refusal dialog appears. The latest dialog when `answer` runs is therefore the save question itself.

The database is per test under Robolectric, since each test gets a fresh application. A count of 0 in the new cases cannot be masked by rows from the saving tests, and it cannot be faked by them either. `count` builds its own helper on "oblero_db", as the existing tests do, so the new checks read the same tables the activity writes.

The helpers go beside `pressStartAndStopTimer`. The free-run discard case goes after the distance test, next to the other stop-and-answer flow, and the timed discard case goes right after its saving counterpart. No import changes: `AlertDialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported, and nothing the activity exposes is touched.

@@ -80,6 +80,23 @@
         idle();
     }
 
+    /** Runs the given number of clock ticks by hand, then delivers what they posted. */
+    private static void tick(RunActivity activity, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            activity.task.run();
+        }
+        idle();
+    }
+
+    /**
+     * Presses one button of the latest dialog, as the runner answers the save question, and lets
+     * the answer take effect.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static int ticksUntilEnd(RunActivity activity, int limit) {
         int ticks = 0;
         // The loop ends when the activity drops its timer, when the limit is reached, or when a
@@ -140,10 +157,7 @@
         String before = activity.timeview.getText().toString();
         // Six hundred ticks move the minute field from 0 to 1 and leave the last two fields as
         // they were, so one tick is a tenth of a second; one speed sample is taken in that minute.
-        for (int i = 0; i < 600; i++) {
-            activity.task.run();
-        }
-        idle();
+        tick(activity, 600);
         String[] was = before.split(":");
         assertEquals("0:1:" + was[2] + ":" + was[3], activity.timeview.getText().toString());
         assertEquals(1, activity.rundata.speeds.size());
@@ -183,6 +197,24 @@
     }
 
     @Test
+    public void timedRunEndedWithNoSavesNothing() {
+        RunActivity activity = startRunScreen();
+        selectMode(activity, 1, 1);
+        pressStartAndStopTimer(activity);
+        // The same five-minute countdown as the saving case, so the run ends with its dialog.
+        int ticks = ticksUntilEnd(activity, 3100);
+        assertTrue("ended after " + ticks, ticks <= 3000 && ticks > 2990);
+        // The run has five samples in memory, so an empty table below comes from the answer.
+        assertEquals(5, activity.rundata.speeds.size());
+        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(end).getMessage().toString().contains("积分"));
+        // The negative button declines to keep the run: no samples and no workout row are stored.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, count("speed_data"));
+        assertEquals(0, count("workout"));
+    }
+
+    @Test
     public void fixesGiveDistanceSpeedAndCaloriesAndTheSavedRunShowsInResults() {
         RunActivity activity = startRunScreen();
         ShadowLocationManager gps = shadowOf(activity.locationManager);
@@ -206,13 +238,9 @@
         assertEquals("GPS状态:正常", activity.gps_status.getText().toString());
 
         // A minute of ticks gives the run elapsed time before it is stopped and saved.
-        for (int i = 0; i < 600; i++) {
-            activity.task.run();
-        }
-        idle();
-        activity.start.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tick(activity, 600);
+        activity.start.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         SQLiteDatabase db = new DatabaseHelper(app, "oblero_db").getReadableDatabase();
         Cursor row = db.rawQuery("select dist from workout", null);
         row.moveToFirst();
@@ -234,7 +262,7 @@
         idle();
         // Stopping and pressing the negative button ends the first run without saving it.
         activity.start.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // The runner waits a minute and moves away before starting the next run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The second run starts about 1.1 km north of the first run's only fix, so the gap between
@@ -260,6 +288,20 @@
     }
 
     @Test
+    public void freeRunStoppedWithNoSavesNothing() {
+        RunActivity activity = startRunScreen();
+        pressStartAndStopTimer(activity);
+        // A minute of ticks gives the run one speed sample, so there is something to save.
+        tick(activity, 600);
+        assertEquals(1, activity.rundata.speeds.size());
+        // Stopping asks whether to keep the run; the negative button leaves the tables empty.
+        activity.start.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, count("speed_data"));
+        assertEquals(0, count("workout"));
+    }
+
+    @Test
     public void satelliteStatusShowsTheCount() {
         RunActivity activity = startRunScreen();
         GnssStatus.Builder builder = new GnssStatus.Builder();
